When a training-screen test picks an answer the slide does not offer, the quiz and keyboard steps do nothing, and the test only fails later on some unrelated check. A missing row, popup, empty gap or drag option ends in a bare null or index error that does not say what was looked for. These steps should fail at once with a message saying what is missing, and for quiz and keyboard options also what is there. A test should pin this on the fill-in slide. Steps that find their target must keep working as they do.

The steps that answer slides in these tests assume their target exists. The one that picks a quiz option, choose, walks the rows, clicks any whose text equals the wanted one, and then idles the looper. If no row matches, nothing is clicked and the method returns normally. The keyboard step, tapOption, has the same shape and the same silence.

That matters because the cause and the symptom end up far apart. In the quiz test, choosing "The price" is followed by a submit and a check on the popup title. If the text of the option changes in the data, the slide is submitted with no choice made, and the test then complains about a popup. Whoever reads that starts looking in the grading, when the answer was simply never given.

The other steps do fail on a missing target, but badly. The row helper dereferences whatever findViewHolderForAdapterPosition returns, so an absent row gives a null pointer error. The popup helper does the same with the latest popup window. The drag step advances position until a title matches, with no bound, so an absent option runs off the end of the option list. The gap step hands the result of indexOf straight to setSelection, which means -1 once every gap is filled.

Take a keyboard holding "pin" and "handle", and a test that taps "hose". Today the loop looks at positions 0 and 1, clicks neither, idles and returns as if the tap had happened. With the new behaviour the lookup gathers both texts on the way and throws an AssertionError reading: no option "hose" among [pin, handle]. For "pin", the row at position 0 is returned and clicked, as now.

The quiz options and the keyboard options need the same search and differ only in the id of the text view, so I put the search in one helper, rowTitled, that takes that id and returns the row. The callers keep only the click and the idle. Adding a found flag to each loop would also work, but it would duplicate the bookkeeping for the message, and the two copies could drift apart.

One small difference follows from returning the row: if two rows carry the same text, the present loops click both, while the new lookup stops at the first. Tapping one option is what both comments describe, and a second click on a twin could even undo or repeat the answer. Stopping early also means the loop no longer walks a list that the click itself may have just changed. I expect the seeded options to have distinct texts within a slide, so existing tests should see no difference, but a run has to confirm that.

For row I keep the layout call and only check the holder before using it. The message gives the position and the number of rows in the adapter, counting a missing adapter as zero. Those two numbers separate the likely causes: position 1 in a list of 1 means the data is short, while position 1 in a list of 5 means the row was not laid out. Since rowTitled goes through row, it gets the same check for free.

In popup I check only the window. A popup that exists but lacks the requested view still yields null from findViewById, and I leave that alone, because tests probably compare that result with null to tell the right mark from the wrong one. Turning it into a failure inside the helper would take the decision away from them. What is never useful is asking for a view when no popup has been shown at all, and that is now stated plainly.

The drag step keeps its title comparison but bounds it by the size of the option list. With two options and an unknown title, the present loop reads titles 0 and 1 and then asks for index 2. The bounded loop stops at position 2, and the assertion that position is below the size fails, naming the option and the count of 2. The check comes before the row is fetched and before any drag event is dispatched, so a failed lookup never leaves half a drag behind.

The gap step still takes the focus first and reads the text afterwards, in that order, in case focus affects the field. For the sentence "Pull the pin and squeeze the handle." indexOf gives -1, and the step now fails, quoting that sentence instead of passing -1 on. For "Pull the ____ and squeeze the ____." it gives 9, and the cursor goes there exactly as today. In the quiz test I also assert that an option list was found among the slides, since the variable starts out without one and choose would otherwise meet a null.

These checks are only worth having if they fire, so one test should drive them on the real fill-in slide. It taps a gap, asks for an option that no slide would offer, and expects a message that names both the request and the "pin" that is available, with the sentence unchanged. Then it fills both gaps properly and asks for a third, expecting the full sentence in the message. Filling the gaps after the refusal also shows that the failed lookup did not disturb the slide.

To read those messages I use a small helper that runs a step and returns the text of its AssertionError, or an empty string if the step passes. JUnit's own assertThrows would be neater, but it depends on the JUnit version, which I would have to check first. Only AssertionError is caught, so a null pointer or index error still breaks the test, and that is precisely the regression it should catch.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.DragEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.DragEventBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.elearning2.SlideAttempt;
 import attendance.viewmodel.ChatViewModel;
@@ -309,20 +312,35 @@
     /** A list row, laid out in a phone-sized list (the generated layouts give lists no height of their own). */
     private static View row(RecyclerView list, int position) {
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Picks an option on the quiz slide (SlideView's option list) by its text. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " in a list of " + rows, holder);
+        return holder.itemView;
+    }
+
+    /** The first row whose title view shows the text; fails with the titles there are when none does. */
+    private static View rowTitled(RecyclerView list, int titleId, String text) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String title = ((TextView) row.findViewById(titleId)).getText().toString();
+            if (title.equals(text)) return row;
+            titles.add(title);
+        }
+        throw new AssertionError("no option \"" + text + "\" among " + titles);
+    }
+
+    /** Picks an option on the quiz slide (SlideView's option list) by its text; the slide has to offer it. */
     private static void choose(RecyclerView options, String text) {
-        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-            View row = row(options, i);
-            if (((TextView) row.findViewById(R.id.item_slide_mcq_option)).getText().toString().equals(text)) row.performClick();
-        }
-        idle();
-    }
-
+        rowTitled(options, R.id.item_slide_mcq_option, text).performClick();
+        idle();
+    }
+
+    /** A view of the popup shown last (null when that popup has no such view); fails when none was shown. */
     private static View popup(MainView shell, int id) {
-        return shadowOf(shell.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow popup = shadowOf(shell.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", popup);
+        return popup.getContentView().findViewById(id);
     }
 
     /**
@@ -351,6 +369,7 @@
             if (list.getAdapter() != null) options = list;
         }
 
+        assertNotNull("no slide of the lesson lists options", options);
         choose(options, "The price");
         submit.performClick();
         assertEquals(shell.getString(R.string.incorrect_answer_alert), ((TextView) popup(shell, R.id.elearning_question_popup_title)).getText().toString());
@@ -408,6 +427,42 @@
         assertEquals(1, elearning.getSlideProgress(1201, "progress_slide").get(0).getIsCorrect());
     }
 
+    /** E4: an option the fill-in slide does not offer, and a gap when both are filled, fail by name and leave the sentence as it is. */
+    @Test
+    public void answersTheFillInSlideCannotTakeFailByName() throws Exception {
+        MainView shell = startShellAndSync();
+        ELearningDbHelper elearning = new ELearningDbHelper(context);
+        elearning.open();
+        openExtinguisherLesson(shell, elearning);
+        layOut(current(shell).requireView());
+        shell.findViewById(R.id.slide_submit).performClick();   // the paragraph slide is read, the fill-in comes next
+        later(600);
+        View page = current(shell).getChildFragmentManager().getFragments().get(1).requireView();
+        layOut(page);
+        FillBlankEditText gaps = page.findViewById(R.id.slide_fill_blank);
+        RecyclerView keyboard = shell.findViewById(R.id.slide_option_recycler);
+        tapGap(gaps);
+        String missing = refusal(() -> tapOption(keyboard, "no such option"));
+        assertTrue(missing, missing.contains("\"no such option\"") && missing.contains("pin"));
+        assertEquals("Pull the ____ and squeeze the ____.", gaps.getText().toString());
+
+        tapOption(keyboard, "pin");
+        tapGap(gaps);
+        tapOption(keyboard, "handle");
+        String filled = refusal(() -> tapGap(gaps));
+        assertTrue(filled, filled.contains("Pull the pin and squeeze the handle."));
+    }
+
+    /** The message a step's failed check gives; empty when the step passes. */
+    private static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return "";
+    }
+
     /** A finished lesson whose one slide is a fill-in opens on that slide from its course's lesson list. */
     @Test
     public void finishedLessonOfOneFillInSlideOpens() throws Exception {
@@ -452,16 +507,16 @@
     /** Taps the first empty gap: the field takes the focus and the cursor. */
     private static void tapGap(FillBlankEditText gaps) {
         gaps.requestFocus();
-        gaps.setSelection(gaps.getText().toString().indexOf("____"));
-        idle();
-    }
-
-    /** Taps an option of the slide keyboard by its text. */
+        String sentence = gaps.getText().toString();
+        int gap = sentence.indexOf("____");
+        assertTrue("no empty gap in \"" + sentence + "\"", gap >= 0);
+        gaps.setSelection(gap);
+        idle();
+    }
+
+    /** Taps an option of the slide keyboard by its text; the keyboard has to offer it. */
     private static void tapOption(RecyclerView keyboard, String text) {
-        for (int i = 0; i < keyboard.getAdapter().getItemCount(); i++) {
-            View row = row(keyboard, i);
-            if (((TextView) row.findViewById(R.id.item_slide_option_title)).getText().toString().equals(text)) row.performClick();
-        }
+        rowTitled(keyboard, R.id.item_slide_option_title, text).performClick();
         idle();
     }
 
@@ -523,8 +578,11 @@
 
     /** Drops a keyboard option (found by its title) on a zone, as the drag its long press starts reaches the zone. */
     private static void drop(RecyclerView keyboard, String option, View zone) {
+        SlideOptionRecyclerAdapter adapter = (SlideOptionRecyclerAdapter) keyboard.getAdapter();
+        int size = adapter.getOptions().size();
         int position = 0;
-        while (!((SlideOptionRecyclerAdapter) keyboard.getAdapter()).getOptions().get(position).getTitle().equals(option)) position++;
+        while (position < size && !adapter.getOptions().get(position).getTitle().equals(option)) position++;
+        assertTrue("no option \"" + option + "\" among the " + size + " on the keyboard", position < size);
         View row = row(keyboard, position);
         View dragged = row instanceof TextView ? row : row.findViewById(R.id.item_slide_image_option);
         for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
